The banner carousel model spells out its padding choice twice, once in the full bind and again, nested inside value comparisons, in the bind that takes a previous model. In the full bind, the dp branch and the fallback make the same call, and the visible-count call is repeated in the same way. Anyone who changes how padding is applied has to keep both binds in step by hand. Please state the padding choice once for both binds and drop the repeated branches. What reaches the view, and when it is re-sent, must stay exactly as it is.

The full bind walks a four-way ladder to pick one padding setter: resource if bit 4 is set, dp if bit 5 is set, the Padding object if bit 6 is set, and otherwise dp again. The bind that takes previousModel walks the same ladder a second time, but mixes into every rung a question about whether the value has changed. So there are two jobs in play, choosing which setter to call and deciding whether to call it, and the second copy answers both at once.

The cost is in maintenance. If someone changes how a padding option is handed to the view in one ladder and forgets the other, a carousel looks right on its first bind and wrong when its view is reused for another model, or the other way round. That is awkward to notice, because it depends on which bind happens to run. Nothing is wrong on screen today as far as these lines tell me; the weakness is that the two copies only agree because someone keeps them in agreement.

There is also repetition inside the full bind alone. The bit 5 branch and the final else both call setPaddingDp(paddingDp_Int), so testing bit 5 decides nothing there. The sizing ladder has the same shape: the bit 2 branch and the final else both call setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float), and only bit 3 leads anywhere different.

I split the two jobs along their natural line. applyPadding makes the choice and calls the setter, and paddingDiffersFrom answers whether a view that last showed another model needs its padding again. The full bind calls the first one unconditionally. The diff bind calls it only when the second one says so. The choice of setter then lives in one place, and the comparison rules can be read without setter calls scattered through them.

Collapsing the duplicate branches changes the order of the tests, so I have to be sure the order does not matter. Today bit 5 is tested before bit 6; in applyPadding bit 6 is tested and dp is whatever remains. These would differ only for a model with bits 5 and 6 both set, and the class comment says the setters keep bits 4 to 6 exclusive. The same goes for bits 2 and 3 in the sizing ladder. Since the code now leans on that rule, I extend the class comment to say so, and to warn that a new setter has to clear its siblings.

Take a model that sets no padding, bound to a view that last showed a model with paddingDp 8. Under the present lines bits 4, 5 and 6 are all clear on the new model, the last rung sees bit 5 on the previous one, and setPaddingDp(-1) runs. Under the new lines paddingDiffersFrom falls through its three tests and returns true because of that same bit, then applyPadding finds neither bit 4 nor bit 6 and calls setPaddingDp(-1). The view gets the same call with the same value.

Now take two models that both carry a Padding object. If the objects are equal, the present code compares them and sends nothing; the new check finds bit 6 on both sides, Objects.equals returns true, and nothing is sent. If the previous model used a resource instead, the present code sends the Padding object without comparing anything, and the new check returns true on the missing bit 6 before it looks at the objects. Null is covered as well: two null paddings count as equal in both versions, and null against non-null counts as different.

One asymmetry deserves care. For resource and dp padding, the present code compares only the stored numbers and does not ask which option the previous model had chosen. A model with an explicit dp value equal to the number stored in the previous model is therefore not re-sent, even if the previous one had chosen a different option. It is tempting to tidy this by checking the bits in every case, but that would make the view receive calls it does not receive today. I keep the comparison exactly as it stands, because this work is about structure.

I considered a single helper for both binds that takes a nullable previous model, with null meaning that everything is sent. It would also leave one ladder, but each rung would need a null test beside its comparison, which brings back the mixture I want to remove. Another route is to let the diff bind always call applyPadding and drop the comparison. That is shorter still, but it re-sends unchanged padding on every rebind, and the guards are evidently there to avoid that.

For sizing I only simplify the full bind, in place. Once the repeated branch is gone, what remains is a single test on bit 3 with two outcomes, and a helper for that would add more than it saves. With a visible count of 1.5 chosen, bit 3 is clear and setNumViewsToShowOnScreen(1.5) runs as before; with a prefetch count of 3 chosen, setInitialPrefetchItemCount(3) runs; with neither, the visible count goes out at its default, which the comment gives as 0F.

Nothing changes for callers. The beauty, fashion and hot feeds create the model through its no-argument constructor, and so does the Kotlin extension that adds it to a controller; both new methods are private. The only new import is java.util.Objects, which is in the standard library. Its equals method answers true for the same instance without calling the object's own equals, which could matter only if Padding were not equal to itself, and that is very unlikely.

A test should pin down the calls the view receives and not the helpers. With a recording or mocked BannerCarousel, I would check the full bind with a Padding object and with no padding at all, then the diff bind for equal Padding objects, different ones, a Padding object replaced by no choice, and no choice on either side. The last case matters most, since it must send no padding call. One sizing case with a prefetch count and one without is enough to cover the shortened branch.

@@ -29,6 +29,7 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,7 +37,8 @@
 /**
  * Bit layout of assignedAttributes_Carousel: 2 numViewsToShowOnScreen, 3 initialPrefetchItemCount,
  * 4 paddingRes, 5 paddingDp, 6 padding, 7 models. The setters keep bits 2-3 exclusive of each
- * other, and bits 4-6 likewise.
+ * other, and bits 4-6 likewise. Binding relies on at most one bit per group being set, so a new
+ * setter has to clear its siblings.
  */
 public class ContentsBannerCarouselModel extends EpoxyModel<BannerCarousel>
     implements GeneratedModel<BannerCarousel>, BannerCarouselModelBuilder {
@@ -88,23 +90,11 @@
   public void bind(BannerCarousel object) {
     super.bind(object);
     object.setOnSnap(onPageSelected);
-    // Exactly one padding setter runs, tried in the order paddingRes, paddingDp, Padding object.
-    // If none was assigned, setPaddingDp(-1) applies the default.
-    if (assignedAttributes_Carousel.get(4)) {
-      object.setPaddingRes(paddingRes_Int);
-    } else if (assignedAttributes_Carousel.get(5)) {
-      object.setPaddingDp(paddingDp_Int);
-    } else if (assignedAttributes_Carousel.get(6)) {
-      object.setPadding(padding_Padding);
-    } else {
-      object.setPaddingDp(paddingDp_Int);
-    }
+    applyPadding(object);
     object.setHasFixedSize(hasFixedSize_Boolean);
-    // Prefetch count is used only when the visible count was not chosen; with neither chosen,
+    // The visible count is sent unless the prefetch count was chosen; with neither chosen,
     // setNumViewsToShowOnScreen(0F) runs.
-    if (assignedAttributes_Carousel.get(2)) {
-      object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
-    } else if (assignedAttributes_Carousel.get(3)) {
+    if (assignedAttributes_Carousel.get(3)) {
       object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
     } else {
       object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
@@ -129,29 +119,8 @@
     if ((onPageSelected == null) != (that.onPageSelected == null)) {
       object.setOnSnap(onPageSelected);
     }
-    if (assignedAttributes_Carousel.get(4)) {
-      if (paddingRes_Int != that.paddingRes_Int) {
-        object.setPaddingRes(paddingRes_Int);
-      }
-    } else if (assignedAttributes_Carousel.get(5)) {
-      if (paddingDp_Int != that.paddingDp_Int) {
-        object.setPaddingDp(paddingDp_Int);
-      }
-    } else if (assignedAttributes_Carousel.get(6)) {
-      // If the previous model also used a Padding object, the two are compared. Otherwise the view
-      // last got a resource or dp padding, so the Padding object is applied unconditionally.
-      if (that.assignedAttributes_Carousel.get(6)) {
-        if (padding_Padding != null ? !padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null) {
-          object.setPadding(padding_Padding);
-        }
-      } else {
-        object.setPadding(padding_Padding);
-      }
-    } else if (that.assignedAttributes_Carousel.get(4) || that.assignedAttributes_Carousel.get(5) || that.assignedAttributes_Carousel.get(6)) {
-      // This model chose no padding but the previous one did, so the view is reset to the default.
-      // For example, if the previous model set paddingDp 8 (bit 5) and this one set nothing,
-      // setPaddingDp(-1) runs.
-      object.setPaddingDp(paddingDp_Int);
+    if (paddingDiffersFrom(that)) {
+      applyPadding(object);
     }
     if (hasFixedSize_Boolean != that.hasFixedSize_Boolean) {
       object.setHasFixedSize(hasFixedSize_Boolean);
@@ -174,6 +143,39 @@
     if (models_List != null ? !models_List.equals(that.models_List) : that.models_List != null) {
       object.setModels(models_List);
     }
+  }
+
+  /**
+   * Sends the chosen padding option to the view. The last branch serves both an assigned dp value
+   * and the -1 default used when no padding was chosen.
+   */
+  private void applyPadding(BannerCarousel object) {
+    if (assignedAttributes_Carousel.get(4)) {
+      object.setPaddingRes(paddingRes_Int);
+    } else if (assignedAttributes_Carousel.get(6)) {
+      object.setPadding(padding_Padding);
+    } else {
+      object.setPaddingDp(paddingDp_Int);
+    }
+  }
+
+  /**
+   * Tells whether a view last bound to the given model needs its padding sent again. Only the
+   * option chosen here is compared.
+   */
+  private boolean paddingDiffersFrom(ContentsBannerCarouselModel that) {
+    if (assignedAttributes_Carousel.get(4)) {
+      return paddingRes_Int != that.paddingRes_Int;
+    }
+    if (assignedAttributes_Carousel.get(5)) {
+      return paddingDp_Int != that.paddingDp_Int;
+    }
+    if (assignedAttributes_Carousel.get(6)) {
+      // Without a Padding object on the previous model there is nothing to compare, so it is sent.
+      return !that.assignedAttributes_Carousel.get(6) || !Objects.equals(padding_Padding, that.padding_Padding);
+    }
+    // No padding chosen here: the view goes back to the default if the previous model chose one.
+    return that.assignedAttributes_Carousel.get(4) || that.assignedAttributes_Carousel.get(5) || that.assignedAttributes_Carousel.get(6);
   }
 
   @Override
